Unknown swap error numbers are lost. When a message carries an error number this build has no name for, such as one added on the server later, `getError()` returns UNRECOGNIZED and there is no way to see the actual number. The builder is also write-only: it can set a named code but cannot read the error back, set a raw number, or reset the field. Callers should be able to read and write the raw error number on both the message and the builder, clear the field, and start a builder from an existing error.

The message keeps its single field in `error_`, a plain int filled in by the lite runtime from field 1. The only public way to read it is `getError()`. That method switches over 0, 1 and 2 and maps each to a `SwapErrorCode` constant. Any other value falls to `null`, and the return then turns it into `SwapErrorCode.UNRECOGNIZED`. That fallback is sensible for code that just wants a name, but the number itself is gone. A caller that wants to log which unknown code the server sent, or pass it on, cannot get at it.

Take a message whose `error_` is 7. `getError()` returns UNRECOGNIZED and `getCode()` returns `SwapStatus.FailureCode.UNRECOGNIZED`. Nothing public exposes the 7. Compare a message with `error_` of 2: `getError()` gives SWAP_ERROR_ACCOUNT_BLOCKED and `getCode()` still gives UNRECOGNIZED, because only NSFW maps to a concrete failure code. From the outside the first case and the second look the same at the `getCode()` level, and the first is also opaque at the `getError()` level. A raw accessor closes that gap. The usual name for it in protobuf-lite messages is `getErrorValue()`, and it simply returns `error_`.

The builder has the mirror-image problem. `SwapErrorBuilder` offers only `setError(SwapErrorCode)`, which stores `value.getNumber()`. It has no getter, so code that builds a message step by step cannot check what it already set. It has no way to store a number that lacks an enum constant, and no way to put the field back to its default. I want four builder methods: `getError()` and `getErrorValue()` that read through `instance`, `setErrorValue(int)` that stores the number as is, and `clearError()` that resets it to 0. Each writer calls `copyOnWrite()` first, as `setError` already does, so a builder made from a shared instance never mutates that instance.

For the builder getters I read through `instance.getError()` and `instance.getErrorValue()` rather than copying the switch. The builder already reaches into `instance` for writing. Delegating keeps a single place that maps numbers to names, so a future constant is added once and both sides see it. I considered pulling the switch into a private static helper shared by both, but delegation gets the same result with no new member.

`clearError()` stores 0, not some constant. 0 is the proto3 default for the field. In `getError()`'s switch, 0 is SWAP_ERROR_UNSPECIFIED, and a fresh `SwapError()` leaves `error_` at 0. So after `clearError()`, `getError()` returns SWAP_ERROR_UNSPECIFIED and `getErrorValue()` returns 0, the same as the default instance.

`setErrorValue(int)` stores any int with no check. That matches the intent: its whole purpose is to carry numbers the enum does not name, and the field is encoded by the info string in `dynamicMethod` as a plain enum slot, so the runtime writes whatever number sits in `error_`. Setting 7 and reading back gives `getErrorValue()` 7 and `getError()` UNRECOGNIZED. Setting 1 gives SWAP_ERROR_NSFW, and `getCode()` on the built message gives INAPPROPRIATE_SOURCE, exactly as if `setError(SWAP_ERROR_NSFW)` had been used.

`setError` itself stays as it is. In the usual protobuf enum shape, `getNumber()` on UNRECOGNIZED probably throws, so passing UNRECOGNIZED there is likely not a path anyone relies on. I add no comment to it pointing to `setErrorValue` for numbers outside the enum. I also extend the Javadoc on the message's `getError()` so it says where the raw number can be found. The existing sentence stays true.

The last gap is starting a builder from an existing message. There is `newBuilder()`, which starts empty. The inherited `toBuilder()` probably also works, but a static `newBuilder(SwapError prototype)` matches the factory style this class already uses. It can go through `DEFAULT_INSTANCE.createBuilder(prototype)`, the lite runtime's own copy-then-merge path. So a caller holding a failed result can copy it, change the error number, and build again without touching the original.

Nothing here touches the message info string, the object array, the field number, `PARSER` or the default instance. The wire format and the stored layout stay the same. `getError()` and `getCode()` keep their bodies. `getBaseInstance()` and `getDefaultInstance()` are untouched. The other classes that reach into this one do so through `getBaseInstance()` and casts on a stored message, and they keep getting the same object. `SwapStatus.getFailed()` and the result accessor in `SwapResult` therefore see no difference.

Edge cases are few. A negative number passed to `setErrorValue` is stored and read back unchanged; `getError()` maps it to UNRECOGNIZED like any other unknown value. Calling `clearError()` on a builder that was never set is harmless: it copies and stores 0 again. Because every writer calls `copyOnWrite()`, building a message, then clearing and setting on the same builder, leaves the already-built message with its old value.

A test should check the following. A message parsed from bytes carrying field 1 as 7 reports `getErrorValue()` 7 and `getError()` UNRECOGNIZED. A builder given `setErrorValue(2)` reads SWAP_ERROR_ACCOUNT_BLOCKED back from its own `getError()` before building. `clearError()` brings both accessors back to SWAP_ERROR_UNSPECIFIED and 0. `newBuilder(prototype)` starts with the prototype's number, and later writes leave the prototype unchanged.

@@ -46,7 +46,8 @@
 
 
     /**
-     * @return The error, or UNRECOGNIZED for an unknown number.
+     * @return The error, or UNRECOGNIZED for an unknown number. The number itself
+     *         stays available through {@link #getErrorValue()}.
      */
     public final SwapErrorCode getError() {
         SwapErrorCode result;
@@ -67,6 +68,14 @@
         return result == null ? SwapErrorCode.UNRECOGNIZED : result;
     }
 
+    /**
+     * @return The raw wire number of the error, including numbers that have no
+     *         {@link SwapErrorCode} constant in this build.
+     */
+    public final int getErrorValue() {
+        return this.error_;
+    }
+
     private int error_;
 
     private static volatile Parser<SwapError> PARSER;
@@ -79,6 +88,39 @@
         public SwapErrorBuilder setError(SwapErrorCode value) {
             copyOnWrite();
             instance.error_ = value.getNumber();
+            return this;
+        }
+
+        /**
+         * @return The error set so far, or UNRECOGNIZED for an unknown number.
+         */
+        public SwapErrorCode getError() {
+            return instance.getError();
+        }
+
+        /**
+         * @return The raw wire number of the error set so far.
+         */
+        public int getErrorValue() {
+            return instance.getErrorValue();
+        }
+
+        /**
+         * Stores the error by its raw wire number, which need not have a
+         * {@link SwapErrorCode} constant in this build.
+         */
+        public SwapErrorBuilder setErrorValue(int value) {
+            copyOnWrite();
+            instance.error_ = value;
+            return this;
+        }
+
+        /**
+         * Resets the error to its default, SWAP_ERROR_UNSPECIFIED.
+         */
+        public SwapErrorBuilder clearError() {
+            copyOnWrite();
+            instance.error_ = 0;
             return this;
         }
     }
@@ -108,6 +150,11 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** A builder that starts from a copy of the given error; the prototype is not changed. */
+    public static SwapErrorBuilder newBuilder(SwapError prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     /** The error as the app's failure reason: an inappropriate (NSFW) source, else unrecognized. */
     public final SwapStatus.FailureCode getCode() {
         return getError() == SwapErrorCode.SWAP_ERROR_NSFW
